When several lines of the current consumption list can no longer be sold with the stock on record, the stock recheck opens a separate warning dialog for each one. On a long list the operator has to dismiss a series of dialogs and never sees the whole problem at once. We want a single warning per recheck that names every failing line, with the same details each line shows today. The wording for a single failing line must stay as it is, and so must the pass or fail result.

The full `recheckStocksFromConsumo` overload walks the `consumoAdapter` list and calls `isValidQtd` for each line. That function does two jobs: it decides whether the line can be sold, and on refusal it calls `UIToolkit.showDialog` itself. Because the loop deliberately continues after a failure, the number of dialogs equals the number of failing lines. The caller only gets one Boolean, so nothing ever holds the complete set of failures.

The information needed for a better warning is already computed. On refusal, `isValidQtd` has the item description and `obsC`, the text with its details. It just spends them on a dialog immediately. So I want the per-line function to hand that text back and let the loop's owner decide how to present it. A nullable String fits: null means that the line can be sold or is not blocked, and anything else is the text for the warning. Since the function no longer answers a yes or no question, the name `isValidQtd` would mislead, and I am renaming it to `describeIfNoStock`. It is private, so no caller is affected.

One alternative is to keep the Boolean and pass a mutable list into the function for it to fill. That works, but it leaves two outputs that must agree, whereas a single nullable result cannot contradict itself. Another is to stop at the first failure, which would also give one dialog. However, the operator would then fix one line, try again and meet the next, and that is worse than today. The existing choice to check every line is right, and only the reporting needs to change.

Take two failing lines: "Camisola", whose `obsC` is "Tamanho M" plus a newline, and "Boné", whose `obsC` is empty. Today `showDialog` is called twice, once with the `NoAvailableStock` text, a newline and "Camisola Tamanho M", and once with the same heading and "Boné". With the new code it is called once. The heading appears a single time, followed by the Camisola entry and then the Boné entry, in list order. The result is false in both versions.

The separator needs a little care. Each property adds its own trailing newline to `obsC`, so joining the entries with a newline leaves a blank line after an entry that has such details, and none after an entry without them. I could trim the entries to even that out, but then the message for one failing line would differ slightly from today's. With a plain join, a single entry gets no separator at all, so its message is character for character the same. The blank line also helps to set off an entry whose details span several rows.

The remaining edge cases should keep their results. A missing adapter or list leaves the collection empty, so the recheck returns true. A product that cannot be found is still not blocked, which now means returning null. Orcamento and Encomenda documents return early as before. With a null `context` the dialog is skipped but the recheck still returns false, so that branch moves along with the dialog. A null entry still throws at `consumo!!`. The one difference there is that failures found before it are no longer announced, because the warning now waits for the end of the loop.

The main screen and the pre-payment validation both use only the Boolean result, so neither needs to change. The per-line function no longer needs the activity, so that parameter goes. The header comment describes the warning as something shown on each refusal and mentions `isValidQtd` by name, so it has to be updated too, as does the comment above the loop.

A test should pin down that two failing lines lead to one `showDialog` call whose message contains both descriptions in list order. It should also check that one failing line gives the present message exactly, that a list with no failing line shows nothing and returns true, and that a null `context` with a failing line returns false. `Global` and `UIToolkit` are reached statically, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Checks whether each line of the current consumption list can still be sold with the stock on
- * record, warning the user about each line that cannot. Orcamento and Encomenda documents skip the
- * check. The session overload looks up user and store and delegates to the full overload, which
- * runs isValidQtd over every line in Global's consumoAdapter list. isValidQtd asks
- * Global.podeVenderStock about the line's quantity, passing the user's VENDER_SEM_STOCK
- * permission. On refusal it shows a warning with the line's characteristic values and properties.
+ * record, showing the user one warning that lists every line that cannot. Orcamento and Encomenda
+ * documents skip the check. The session overload looks up user and store and delegates to the full
+ * overload, which runs describeIfNoStock over every line in Global's consumoAdapter list.
+ * describeIfNoStock asks Global.podeVenderStock about the line's quantity, passing the user's
+ * VENDER_SEM_STOCK permission. On refusal it returns the line's description with its
+ * characteristic values and properties, which the full overload puts in the warning.
  */
 package pt.dorririx.zsposmobile.usecase
 
@@ -31,16 +32,25 @@
         loja: Store
     ): Boolean {
         if (docType == DocType.Orcamento || docType == DocType.Encomenda) return true
-        var allValid = true
+        val semStock = mutableListOf<String>()
 
-        // Checking does not stop at the first failure, so one warning is shown per failing line. A
+        // Checking does not stop at the first failure, so the warning names every failing line. A
         // missing adapter or list counts as valid, and consumo!! throws on a null entry.
         Global.getInstance().consumoAdapter?.currentList?.forEach { consumo ->
-            if (!isValidQtd(context, docType, consumo!!, user, loja)) {
-                allValid = false
-            }
+            describeIfNoStock(docType, consumo!!, user, loja)?.let { semStock.add(it) }
         }
-        return allValid
+        if (semStock.isEmpty()) return true
+
+        // With no activity the dialog is skipped, but the check still fails.
+        if (context != null) {
+            UIToolkit.showDialog(
+                context,
+                DialogType.WARNING,
+                context.getString(R.string.warning),
+                context.getString(R.string.NoAvailableStock) + "\n" + semStock.joinToString("\n")
+            )
+        }
+        return false
     }
 
     /**
@@ -54,18 +64,20 @@
         return recheckStocksFromConsumo(docType, context, user, loja)
     }
 
-    private fun isValidQtd(
-        context: FragmentActivity?,
+    /**
+     * Returns the text that names the line in the warning, or null when the line can be sold.
+     */
+    private fun describeIfNoStock(
         docType: DocType,
         c: Consumo,
         user: User,
         loja: Store
-    ): Boolean {
+    ): String? {
         // Recheck if there's still enough stock for the item
-        if (docType == DocType.Orcamento || docType == DocType.Encomenda) return true
+        if (docType == DocType.Orcamento || docType == DocType.Encomenda) return null
 
         // A product that cannot be found is not blocked.
-        val product = DbAdapterProdutos.getProduct(c.id_Produto, user, loja) ?: return true
+        val product = DbAdapterProdutos.getProduct(c.id_Produto, user, loja) ?: return null
         val pr_car = product.caracteristicas.find { it.uid == c.uid_caracteristica }
         if (!Global.podeVenderStock(
                 product,
@@ -91,17 +103,8 @@
             c.consumo_propriedades?.forEach {
                 obsC += ("${it.propriedade.nome} ${it.valor_propriedade}" + "\n")
             }
-            // With no activity the dialog is skipped, but the line still fails.
-            if (context != null) {
-                UIToolkit.showDialog(
-                    context,
-                    DialogType.WARNING,
-                    context.getString(R.string.warning),
-                    context.getString(R.string.NoAvailableStock) + "\n" + "${c.descricao} $obsC"
-                )
-            }
-            return false
+            return "${c.descricao} $obsC"
         }
-        return true
+        return null
     }
 }
